The double-click filter on our base screen starts a new background thread for every accepted click. That thread only sleeps for 200 ms and then reopens a plain boolean field. The field is written from that thread and read on the main thread with no memory-visibility guarantee, and the thread does nothing else. The filter should keep working the same way for users: one accepted click per 200 ms window, shared by every view on the activity. It should be a simple check on the main thread, with no extra thread or cross-thread state.

Today `onClick` in the base activity works as a gate. When `mFlag` is true it sets the flag to false and starts an anonymous `Thread`. That thread calls `SystemClock.sleep(200)` and then sets `mFlag` back to true. Only after starting the thread does `onClick` call `_onClick(v)`. Any click that arrives while the flag is false is dropped. Subclasses override `_onClick` and receive only the clicks that pass this gate.

The behaviour is reasonable, but the mechanism is heavier and weaker than it needs to be. A new platform thread is created for every accepted click, only to wait and flip a boolean. Thread creation is not free, and a screen that many views route through pays that cost on every tap. Nothing in the app needs that thread for real work.

The other weakness is the memory model. `mFlag` is a plain `private boolean`. It is written on the background thread and read on the main thread, and it is neither `volatile` nor guarded by a lock. Under Java's rules the main thread has no guarantee of ever seeing the `true` written by the sleeper thread. In practice this usually works, but the correctness of the filter rests on behaviour the language does not promise. The `false` written on the main thread and the `true` written later by the other thread do not race, because the `false` is written before the thread is started.

What the filter actually needs is the time of the last accepted click. Every click arrives on the main thread, so if that timestamp lives on the main thread and is compared there, no second thread is involved and no visibility question arises. So I am replacing the flag with a `long mLastClickTime` and a named constant `CLICK_FILTER_MS` of 200. `onClick` reads `SystemClock.elapsedRealtime()`. If at least `CLICK_FILTER_MS` has passed since `mLastClickTime`, it stores the new time and calls `_onClick(v)`. Otherwise it does nothing. `SystemClock` is already imported for the sleep, so no import changes.

I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. A change to the wall clock, by the user or by network time, cannot make the difference negative or huge and so lock out or wrongly admit a click. I also considered `uptimeMillis`, which is monotonic as well, but it stops during deep sleep. `elapsedRealtime` keeps counting, which is the safer reading of "time since the last click".

I also considered posting a delayed `Runnable` to a main-thread `Handler` to reset the flag. That would fix the visibility problem and drop the extra thread. It still keeps a timer alive for every click, and it could run after the activity is gone. A timestamp comparison has no pending work at all, so it is simpler than both the current code and the handler variant.

The starting value needs care. If `mLastClickTime` started at 0 and `elapsedRealtime` were below 200, the very first click would be swallowed. That cannot happen on a real device so early after boot, but I do not want correctness to rest on it. I am initialising the field to `-CLICK_FILTER_MS`. Then for any non-negative current time, `now - mLastClickTime` is at least 200 and the first click always passes. This also avoids a sentinel like `Long.MIN_VALUE`, which would overflow in the subtraction.

The existing comment gives an example, and it works out the same way under the new code. Taps at 0, 150 and 250 ms, relative to the first tap, run `_onClick` for the first tap. At 150 ms the difference is 150, below 200, so that tap is dropped. At 250 ms the difference from the last accepted time is 250, so it runs and becomes the new reference. The old code gives the same result: the flag is false at 150 ms and true again by 250 ms.

One edge shifts slightly. Under the old code, a tap at exactly 200 ms might or might not pass, depending on when the sleeper thread was scheduled, and `sleep` can overshoot. So the effective window was 200 ms or somewhat more. Under the new code a tap 200 ms after the last accepted one always passes, because the comparison is `>=`. That makes the documented 200 ms window exact, which is what the comments already promise. I keep the same relative order as before: the window starts before `_onClick` runs. A slow `_onClick` handler therefore does not push the window later, just as the thread was started before the call in the old code.

The window remains shared by the whole activity, which the field comment calls out on purpose: a click on one view blocks every other view for the window. The single timestamp keeps that property, and I am rewording the comment from "flag" to "timestamp" so it stays true. The comment inside `onClick` described a background thread reopening the filter. I am rewriting it to describe the time comparison and keeping the worked example. I am also sharpening the class header's sentence about the 200 ms filter so it says clicks within 200 ms of the last accepted click are dropped. That is what both the old and the new code do.

Nothing outside this method is affected. `mFlag` was private, so no subclass can depend on it, and the name of `_onClick` and its empty default stay as they are. One screen overrides `onClick` itself and therefore already bypasses the filter. It keeps doing so. Another screen has its own `run()` method, which is probably its own background work and has nothing to do with this gate. The toolbar callbacks, the start-up order in `onCreate` and the fragment cleanup do not touch the click code.

A test should pin down the timing behaviour with a controllable clock. Under Robolectric `SystemClock` can be advanced directly. The test sends clicks at offsets 0, 150 and 250 ms and asserts that `_onClick` runs for the first and third only. It should add a click exactly 200 ms after an accepted one and assert that it passes. It should also check that two different views clicked 100 ms apart produce a single `_onClick`, proving the window is shared. Finally, the very first click right after the activity is created must pass even if the test clock starts at zero, which covers the initial value.

The result is a filter with the same user-visible behaviour, no per-click thread and no shared mutable state across threads. Its window is now exactly the number the comments state.

@@ -3,8 +3,8 @@
  * calls initView, the toolbar setup, the style hook, initData and addListener in that order.
  * Subclasses can therefore use their views in initData and attach listeners last. Toolbar presses
  * arrive through the ClickDispatch callbacks and are forwarded to overridable hooks, where the
- * left one goes back by default. View clicks pass through a 200 ms filter before reaching
- * _onClick.
+ * left one goes back by default. View clicks that come within 200 ms of the last accepted click
+ * are dropped, and the others reach _onClick.
  */
 package com.zensatro.my.activity;
 
@@ -156,25 +156,26 @@
     }
 
     /**
-     * One flag for the whole activity, so a click on one view also blocks every other view of this
-     * activity during the window.
+     * Length of the window after an accepted click during which further clicks are dropped.
      */
-    private boolean mFlag = true;
+    private static final long CLICK_FILTER_MS = 200;
+
+    /**
+     * One timestamp for the whole activity, so a click on one view also blocks every other view of
+     * this activity during the window. It starts one window in the past so the first click always
+     * passes.
+     */
+    private long mLastClickTime = -CLICK_FILTER_MS;
 
     // 防止200毫秒内重复点击
     @Override
     public void onClick(View v) {
-        // The first click runs _onClick, and a background thread reopens the filter 200 ms later.
-        // For example, taps at 0 ms and 150 ms run once, and a further tap at 250 ms runs again.
-        if (mFlag) {
-            mFlag = false;
-            new Thread() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(200);
-                    mFlag = true;
-                }
-            }.start();
+        // A click runs _onClick when at least CLICK_FILTER_MS has passed since the last accepted
+        // one, and it then becomes the new reference. For example, taps at 0 ms and 150 ms run
+        // once, and a further tap at 250 ms runs again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime >= CLICK_FILTER_MS) {
+            mLastClickTime = now;
             _onClick(v);
         }
     }
